Every paragraph in the paged text layout starts flush at the left edge, and the lines a long line wraps onto start there too. A reader cannot tell a wrapped continuation from a new line, and nested content cannot be set in. Leading spaces are no substitute, because they are lost as soon as the text wraps.

Let a paragraph be placed with a left indent for the start of each of its lines and another for their wrapped continuations. Wrapping must respect the narrower space, and indents that are negative or leave too little room must still give readable text. Existing paragraphs must print exactly as they do now.

Today a laid-out line carries only a text, a font and a vertical position. When a page is drawn, every string goes to a horizontal position of 0f, so there is nowhere to record that a line belongs further in. The wrapping loop has the same assumption built in: it compares the measured width of a candidate piece with the full page width. An indent therefore has to reach two places, the measuring and the drawing, and they must agree, or indented text would run past the right edge.

The need is easy to see from how the class is used. The history printout adds a body paragraph made of a comment prefix and the comment itself, and when that wraps, its continuation starts in the same column as any other entry. Report headings and captions have levels, but the level can only be expressed through the font. A hanging indent and a nested indent are the two things missing, and both come down to a start offset per line.

A caller might try to fake this with leading spaces, but the loop defeats it. After each piece the remainder is trimmed, so only the first piece keeps its spaces. Worse, the search for a break takes any space at an index above zero, so text with four leading spaces and one overlong word can break at index 3, which yields a line of nothing but spaces. I leave that behaviour alone, since existing paragraphs must not move, but it shows that the indent has to be a number the layout knows about and not part of the text.

I give paragraphs two indents, one for the start of a line and one for the pieces it continues on. A single indent would cover nesting but not the hanging form, and a fixed extra offset for continuations would force a look on every caller. With two absolute values, equal numbers give a block indent, a larger second one gives a hanging indent, and a larger first one gives a classic opening indent. Both are measured from the left edge, so neither depends on the other. Text with newlines applies the first indent again after each newline, because each such piece already goes through wrapping on its own.

The existing two-argument form of addParagraph stays and passes 0 for both. In that case the available width is the page width minus zero and the drawing position is zero, so the breaks and positions come out as they do now. That matters because the history and report printers both use that form, and an existing test expects four short lines on a page 20 high to take four pages.

Take a page width of 100 and suppose a font in which each character measures 10. The text "alpha beta gamma" measures 160, so the present loop steps back to the space at index 10, accepts "alpha beta" at exactly 100, and puts "gamma" on a second line, with both at 0. With indents 0 and 20 the breaks are the same, but "gamma" is checked against 80 and drawn at 20. With 20 for both, "alpha beta" no longer fits in 80, so the text takes three lines, "alpha", "beta" and "gamma", all drawn at 20.

Large values need care. The loop stops shrinking at one character, which guarantees progress, but an indent equal to the page width would leave zero room and put every character on its own line at the right edge. I limit each indent to half the page width, so at least half remains for text: on the 100-wide page, 500 becomes 50. Negative values become 0, since a negative offset would draw outside the page area. Throwing an exception would be the alternative, but for a printout a limited indent is more useful than no document, particularly if the indent grows with nesting depth.

The indent is stored on the line at the moment it is laid out, next to its vertical position, and drawing simply reads it. Computing it again while drawing would require knowing which lines are continuations, which the pages do not record. Storing it also makes a paragraph that crosses a page break come out right, because each line carries its own offset wherever it lands.

Vertical layout is otherwise untouched. The line height still follows from the font size alone, and the check for a full page does not look at the indent. The only indirect effect is that a narrower column can produce more lines and so more pages, which is what one would expect. The class comment describes what the layout can do, so it should mention indents as well.

A test can pin most of this without knowing exact font metrics. Zero indents should give the same page count as the plain form, and a long text with a block indent on a low page should never take fewer pages than without one. An indent far beyond the page width should give the same page count as one of half the width, and a negative one the same as zero. The horizontal offsets themselves are best checked by drawing onto an image and confirming that the columns left of the indent stay blank, allowing a small margin for antialiasing.

@@ -10,20 +10,26 @@
 
 /**
  * Lays out lines of text on pages of a given size: long lines are wrapped at spaces, and a new page
- * starts when a page is full.
+ * starts when a page is full. Paragraphs can be indented from the left edge, with an indent of their
+ * own for the lines that a wrapped line continues on.
  */
 class TextPageLayout {
 
     private static final FontRenderContext FRC = new FontRenderContext(new AffineTransform(), true, true);
 
+    /** The largest part of the page width that an indent may take. */
+    private static final double MAX_INDENT = 0.5;
+
     private static final class Line {
         final String text;
         final Font font;
+        final double x;
         final double y;
 
-        Line(String text, Font font, double y) {
+        Line(String text, Font font, double x, double y) {
             this.text = text;
             this.font = font;
+            this.x = x;
             this.y = y;
         }
     }
@@ -46,31 +52,51 @@
 
     /** Adds a paragraph: its lines, wrapped to the page width. */
     void addParagraph(String text, Font font) {
+        addParagraph(text, font, 0, 0);
+    }
+
+    /**
+     * Adds an indented paragraph: its lines, wrapped to the page width that the indent leaves. Both
+     * indents are measured from the left edge and limited to the range from 0 to half the page width.
+     *
+     * @param firstIndent the indent of the start of each line of the text
+     * @param nextIndent the indent of the lines that a wrapped line continues on
+     */
+    void addParagraph(String text, Font font, double firstIndent, double nextIndent) {
+        double first = limitIndent(firstIndent);
+        double next = limitIndent(nextIndent);
         for (String line : (text == null ? "" : text).split("\n", -1)) {
-            addWrapped(line, font);
+            addWrapped(line, font, first, next);
         }
     }
 
-    private void addWrapped(String line, Font font) {
+    private double limitIndent(double indent) {
+        return Math.max(0, Math.min(indent, width * MAX_INDENT));
+    }
+
+    private void addWrapped(String line, Font font, double firstIndent, double nextIndent) {
         String rest = line;
+        double indent = firstIndent;
         do {
             int end = rest.length();
-            while (end > 1 && font.getStringBounds(rest.substring(0, end), FRC).getWidth() > width) {
+            double available = width - indent;
+            while (end > 1 && font.getStringBounds(rest.substring(0, end), FRC).getWidth() > available) {
                 int space = rest.lastIndexOf(' ', end - 1);
                 end = space > 0 ? space : end - 1;
             }
-            addLine(rest.substring(0, end), font);
+            addLine(rest.substring(0, end), font, indent);
             rest = rest.substring(end).trim();
+            indent = nextIndent;
         } while (rest.length() > 0);
     }
 
-    private void addLine(String text, Font font) {
+    private void addLine(String text, Font font, double indent) {
         double lineHeight = font.getSize2D() * 1.3;
         if (y + lineHeight > height && !pages.get(pages.size() - 1).isEmpty()) {
             newPage();
         }
         y += lineHeight;
-        pages.get(pages.size() - 1).add(new Line(text, font, y - font.getSize2D() * 0.3));
+        pages.get(pages.size() - 1).add(new Line(text, font, indent, y - font.getSize2D() * 0.3));
     }
 
     /** Leaves an empty space. */
@@ -90,7 +116,7 @@
         g2d.setColor(Color.BLACK);
         for (Line line : pages.get(page)) {
             g2d.setFont(line.font);
-            g2d.drawString(line.text, 0f, (float) line.y);
+            g2d.drawString(line.text, (float) line.x, (float) line.y);
         }
     }
 }
